The local skin grid is careless with preview memory. Every skin's preview.png is decoded at a fixed half size, however large the file is, so a few high-resolution previews can use a lot of memory or run out of it. Small previews are shrunk more than they need to be. The preview dialog only enlarges that same thumbnail. When the activity closes, only the last decoded preview and the built-in one are released.

Thumbnails should be decoded to suit the grid at the device's density. The dialog should show a sharper preview that is freed when the dialog closes. Every preview should be released when the activity is destroyed.

Every preview in this activity is decoded through a BitmapFactory.Options with inSampleSize fixed at 2. In onCreate that applies to the built-in R.drawable.preview. In getSkinFolderinSdcard it applies to each folder's preview.png. The result is always half the width and half the height of the source, whatever the source is. A 1080x1920 preview becomes a 540x960 bitmap held in skinList just to fill one grid cell. A 240x400 preview becomes 120x200, which is blurrier than it needs to be. The sample size ignores both the image and the screen.

The second weakness is lifetime. The preImage field is overwritten on every pass of the folder loop, so it only ever holds the preview decoded last. onDestroy recycles preImage and img and nothing else. Every other preview stored in skinList through addSkin stays alive until the garbage collector finds it. The System.gc() call there shows the author was already worried about this. On devices where bitmap pixels sit outside the Java heap, that can take a while.

The third point is the preview dialog. onItemClick puts skinList.get(position).getPreview() into the dialog's ImageView. That is the grid thumbnail stretched over a dialog, so the user judges a skin from a downsampled copy. If the thumbnails become smaller, this gets worse.

I treat all three as one job: decoding previews at the right size and owning them properly. Thumbnails get a target edge based on density. I use a constant THUMB_DP of 100 and compute thumbSize in onCreate as THUMB_DP times getDisplayMetrics().density. The dialog gets its own decode, sized to the display's widthPixels and heightPixels, and that bitmap is recycled when the dialog goes away.

To choose a sample size without allocating pixels, I read the header first with inJustDecodeBounds set to true. Then I pick the largest power of two that keeps the image at least as large as the target in both dimensions. computeSampleSize returns 1 when either dimension of the image or of the target is not positive. Otherwise it keeps doubling while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight both hold.

I considered keeping the fixed sample size and only raising it. That would still ignore small previews and high-density screens, and the loop is just as short.

Here is how the examples work out. At density 1.5, thumbSize is 150. For a 480x800 preview, halving gives 240 and 400, both at least 150, so the sample size becomes 2. Halving again gives 120, below 150, so it stops at 2 and the thumbnail is 240x400, the same as today. For a 1080x1920 preview, the halves 540/960 and 270/480 both pass, while 135 fails. The sample size is 4 and the thumbnail is 270x480 instead of today's 540x960, a quarter of the pixels. For a 240x400 preview, 120 is already below 150, so the sample size stays 1 and the thumbnail is 240x400 instead of 120x200. In the dialog on a 480x800 display, the 1080x1920 preview decodes at sample size 2 to 540x960. Today the dialog shows the same 540x960 grid bitmap, so on large previews the grid gets cheaper without the dialog getting worse.

I wrap the two-pass decode in two helpers. decodePreviewFile works on a path and decodePreviewResource works on a resource id, because the built-in theme comes from a drawable and the skins come from files. decodePreviewFile returns null when the bounds pass reports no size. That keeps the existing contract, stated in the loop comment, that a missing or undecodable preview.png still adds the skin with a null preview. I reword that comment to name the helper.

loadFullPreview maps a position to its source. Index 0 is always the built-in theme, as the skinList comment says, so it reads R.drawable.preview. Any other index reads dirPath plus "/" plus the entry's dirname plus PREVIEW_IMAGE. dirPath comes from downloadDir.toString() and the dirname from file.getName() in the same folder, so this should give the same path the scan decoded from.

In onItemClick, if the full decode returns null, the dialog falls back to the thumbnail. The dialog then looks exactly as it does today. That fallback bitmap belongs to the list and must not be recycled by the dialog.

For lifetime, each dialog owns its bitmap through a final local, fullPreview. I build the dialog with create() and keep it in previewAlert instead of chaining show(). That lets me attach a DialogInterface.OnDismissListener, which exists on every API level. AlertDialog.Builder's listener setter does not exist on every level. The listener clears the ImageView first, through a final copy dialogView in the same style as the existing posit copy, so nothing draws a recycled bitmap, and then recycles fullPreview. The positive button dismisses automatically, the negative button calls dialog.dismiss(), and back cancels, so every path reaches the listener.

I also keep the latest dialog bitmap in a dialogImage field so onDestroy can release it if the activity dies with a dialog open. The dismiss listener nulls that field only if it still points to its own bitmap. That matters with a quick double tap, which can open two dialogs: each recycles only its own bitmap, and neither recycles the other's while it is on screen. recycleBitmap checks for null and isRecycled, so a bitmap released twice, once in onDestroy and once in a late dismiss, does no harm.

onDestroy now goes through skinList and recycles every entry's preview. Before that loop it releases dialogImage, and after it preImage and img as before. img is also the preview of entry 0, and preImage is the last folder entry's preview. They are therefore reached twice, which the isRecycled guard handles. I drop the two log lines there, since their "onKeyDown" text never matched the method anyway. I update the preImage comment to say that onDestroy now releases the whole list, and I update the file header to describe thumbnail decoding and the screen-sized dialog preview. One import, android.util.DisplayMetrics, is needed for loadFullPreview.

Nothing about which skins appear changes. The same entries, in the same order and with the same dirnames, go into skinList. The confirm path still reads skinList.get(posit).dirname, writes "path" and sends UPDATE_ACTION under the same conditions. Code that drives the grid by position and presses the dialog's positive button should still see the same preference and broadcast. The only extra step is that dismissing now clears the dialog image.

A test should pin down a few things. computeSampleSize should give 1, 2 and 4 for the three example sizes at a 150 target, and 1 for a zero-sized bound. A skin folder without preview.png should still produce an entry with a null preview. Confirming from the dialog should still store the folder name. After destroy, every non-null preview in skinList should report isRecycled.

@@ -1,7 +1,9 @@
 /*
  * Lists the skins on the device in a grid and applies the one the user confirms. onCreate builds
  * skinList with the built-in theme first, then adds one entry per subfolder of FlashLight on
- * external storage, each with its preview.png scaled down. A tap opens a preview dialog.
+ * external storage, each with its preview.png decoded at thumbnail size for the screen density.
+ * A tap opens a preview dialog showing the preview decoded at screen size; that copy is recycled
+ * when the dialog closes, and every thumbnail is recycled in onDestroy.
  * Confirming stores the skin's folder name under "path" in the loginTime preferences and
  * broadcasts UPDATE_ACTION, unless the skin is already current or isOn or flashmode is set.
  * Without mounted storage the activity shows a toast and finishes.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,24 @@
 	 */
 	private List<SkinItemMap> skinList = null;
 	private String PREVIEW_IMAGE ="/preview.png";
+	/**
+	 * Edge length, in dp, that grid thumbnails are decoded for; the actual sample size depends on
+	 * the image and the screen density.
+	 */
+	private static final int THUMB_DP = 100;
+	private int thumbSize = 0;
 	String dirPath = null;
 	/**
 	 * Holds only the preview decoded last in the folder scan; onDestroy recycles it together with
-	 * img.
+	 * img and every other preview in skinList.
 	 */
 	Bitmap preImage = null;
 	Bitmap img = null;
+	/**
+	 * Screen-sized preview decoded for the latest preview dialog; recycled when that dialog is
+	 * dismissed or the activity is destroyed.
+	 */
+	private Bitmap dialogImage = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +78,10 @@
 			}
 			dirPath = downloadDir.toString();
 			Log.d(TAG,"dirPath:"+dirPath);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decodes at half width and half height, a quarter of the pixels.
-			opt.inSampleSize = 2;
-			img = BitmapFactory.decodeResource(getResources(),
-			R.drawable.preview, opt);
+			// Thumbnails are decoded for a THUMB_DP square at the current density, halving the
+			// image only while it stays at least that large.
+			thumbSize = (int) (THUMB_DP * getResources().getDisplayMetrics().density);
+			img = decodePreviewResource(R.drawable.preview, thumbSize, thumbSize);
 		
 			// Added first under the theme string, which is also the default when no path is
 			// stored.
@@ -87,16 +100,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (preImage != null && !preImage.isRecycled()) {
-			Log.d(TAG, "--LocalChangeSkin:onKeyDown--");
-			preImage.recycle();
-			preImage = null;
-		}
-		if (img != null && !img.isRecycled()) {
-			Log.d(TAG, "--LocalChangeSkin:onKeyDown--");
-			img.recycle();
-			img = null;
-		}
+		recycleBitmap(dialogImage);
+		dialogImage = null;
+		if (skinList != null) {
+			// Every entry owns its preview, so all of them are released, not only the last one.
+			for (SkinItemMap skin : skinList) {
+				recycleBitmap(skin.getPreview());
+			}
+		}
+		recycleBitmap(preImage);
+		preImage = null;
+		recycleBitmap(img);
+		img = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -117,12 +132,10 @@
 
 					Log.d(TAG, "file.getAbsolutePath():"
 							+ file.getAbsolutePath());
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inSampleSize = 2;
-					// decodeFile gives null when preview.png is missing or cannot be decoded; the
-					// skin is still added, with a null preview.
-					preImage = BitmapFactory.decodeFile(file.getAbsolutePath()
-							+ PREVIEW_IMAGE, opt);
+					// decodePreviewFile gives null when preview.png is missing or cannot be
+					// decoded; the skin is still added, with a null preview.
+					preImage = decodePreviewFile(file.getAbsolutePath()
+							+ PREVIEW_IMAGE, thumbSize, thumbSize);
 					addSkin(dirName, preImage);
 				}
 			}
@@ -137,6 +150,66 @@
 		skinTheme.setDirname(dirName);
 		skinTheme.setPreview(preImage);
 		skinList.add(skinTheme);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+	 * reqHeight high; 1 when the image is already smaller or its size is unknown.
+	 */
+	private int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodePreviewFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Reads only the header first, so the sample size is chosen before any pixels are
+		// allocated.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			Log.d(TAG, "--no preview:" + path);
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	private Bitmap decodePreviewResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opt);
+		opt.inSampleSize = computeSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, opt);
+	}
+
+	/**
+	 * Decodes the preview of the skin at position for the dialog, sized to the screen rather than
+	 * to a grid cell. Index 0 reads the built-in drawable, the others their folder's preview.png.
+	 */
+	private Bitmap loadFullPreview(int position) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (position == 0) {
+			return decodePreviewResource(R.drawable.preview,
+					metrics.widthPixels, metrics.heightPixels);
+		}
+		return decodePreviewFile(dirPath + "/" + skinList.get(position).dirname
+				+ PREVIEW_IMAGE, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 
@@ -149,10 +222,20 @@
 			View previewDialog = layoutInflater.inflate(R.layout.preview_dialog, null);
 			ImageView preView  = (ImageView) previewDialog.findViewById(R.id.preview);
 			
-			preView.setImageBitmap(skinList.get(position).getPreview());
+			// The dialog gets its own screen-sized decode; the grid thumbnail is only shown when
+			// the full preview cannot be read, and then it is never recycled by the dialog.
+			final Bitmap fullPreview = loadFullPreview(position);
+			dialogImage = fullPreview;
+			if (fullPreview != null) {
+				preView.setImageBitmap(fullPreview);
+			} else {
+				preView.setImageBitmap(skinList.get(position).getPreview());
+			}
+			// Final copy so the dismiss listener below can detach the bitmap before recycling.
+			final ImageView dialogView = preView;
 			// Final copy so the anonymous listener below can read the position.
 			final int posit = position;
-			new AlertDialog.Builder(this).setView(previewDialog)
+			AlertDialog previewAlert = new AlertDialog.Builder(this).setView(previewDialog)
 					.setPositiveButton(getResources().getString(R.string.skin_change),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -208,7 +291,19 @@
 									/* User clicked Cancel */
 									dialog.dismiss();
 								}
-							}).create().show();
+							}).create();
+			// Dismissing by either button or by back releases the screen-sized preview at once
+			// instead of keeping it until the activity is destroyed.
+			previewAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					dialogView.setImageBitmap(null);
+					if (dialogImage == fullPreview) {
+						dialogImage = null;
+					}
+					recycleBitmap(fullPreview);
+				}
+			});
+			previewAlert.show();
 			break;
 
 		default:
